The publish pop-up opens the screen for whichever of its four entries the user taps, then closes. The owner that shows it is never told which entry was picked. Its only signal is that the window closed. That looks the same whether the user opened a post, opened the video recorder, or refused the video permissions.

Owners should be able to learn, if they want to, which publishing screen was actually opened. Then they can react to it, for example by updating their own state. Owners that don't care must keep working exactly as they do now.

Today the window's onClick handles four cases. The post, residual and recruitment entries each build an Intent for their activity, set FLAG_ACTIVITY_NEW_TASK, start it on mContext and call dismiss. The video entry asks PermissionUtil for camera, audio and storage permissions. Inside the Consumer, a true result starts TranscribeActivity and a false result shows the permission toast. Either way it then dismisses. None of these paths hands anything back to whoever created the window. The class exposes nothing beyond its constructor, its public onClick and the PopupWindow API it inherits.

The home fragment keeps the window in a field and builds it with getBaseActivity(). So there is a real owner that outlives a single tap and could act on the choice. What it can observe today is probably limited to an OnDismissListener from PopupWindow. That fires on every close, including a video refusal and any dismiss the owner calls itself. It cannot tell "the user opened the post screen" apart from "the user tapped video and said no".

I want a small, optional callback: an interface nested in the class with one method that receives an int saying which choice was opened. It comes with a setter the owner may call, plus four public int constants naming the choices. Leaving the listener unset must change nothing. The window still starts the same activities with the same flags, shows the same toast on refusal and dismisses in the same places.

I prefer a nested interface plus int constants over passing the clicked view's id. Ids such as R.id.tv_pop_release_post belong to the pop_release layout. Passing them out would tie every owner to the layout's ids. If the layout changed, owners would silently compare against stale values. Named constants on the class are the window's own vocabulary and stay stable whatever the layout does. An enum would also work, but plain int constants match the rest of this file. They also keep the callback cheap, which is the usual habit on this platform.

I also considered leaning on the existing OnDismissListener and adding a getter for "last choice". That would force the owner to combine two calls and reason about ordering. It would also need a reset so that a refusal does not report a stale value from the previous opening. A single callback that fires exactly when a screen is opened is simpler and cannot go stale.

The three direct cases currently repeat the same four lines with only the target class changing. The video case repeats them a fourth time inside the Consumer. Adding a listener call to each of them would make that repetition worse. So I fold the shared work into one private helper. It takes the target activity class and the choice constant, builds the Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it on mContext and then notifies the listener if one is set. Each case shrinks to one call plus its dismiss and break. That also makes it impossible for one branch to forget to notify.

I deliberately leave dismiss out of the helper. In the direct cases it follows the helper, as it followed startActivity before. In the video case it stays after the if/else, so a refusal still closes the menu. If the helper dismissed too, the granted video path would call dismiss twice. That is harmless but muddles who owns closing the window. Keeping dismiss in the callers keeps the existing flow readable. The comment about dismiss following the start in each direct entry stays true, with the helper named in place of startActivity. The comment in the video case gains a note that the choice is reported only on a true result.

The order of events matters for owners. The listener runs after startActivity and before dismiss. An owner that also has a dismiss listener therefore hears "post chosen" first and "closed" second. The video choice is reported only when PermissionUtil delivers true. A refusal produces the toast and the close but no selection callback, which is exactly the distinction the owner lacks today. The interface's doc comment states both of these points. The header comment at the top of the file gains a sentence saying an owner may register a listener to learn which choice was opened.

Take a tap on the post entry. Today PostPostActivity starts with FLAG_ACTIVITY_NEW_TASK, the window dismisses, and the owner is told nothing. After the change, with a listener set, the same activity starts with the same flag and the listener receives TYPE_POST, which is 0. Then the window dismisses. With no listener set, the result is identical to today. Now take a tap on video where the user refuses. Today the Consumer gets false, "请打开权限" is shown and the window dismisses. After the change the same three things happen and the listener is not called. If the user grants, TranscribeActivity starts, the listener receives TYPE_VIDEO, which is 3, and the window dismisses.

Edge cases are few. The listener field starts null, and the helper checks for null before calling it. Passing null to the setter stops notifications, which the setter's comment says. The video callback arrives asynchronously from PermissionUtil. By then the owner may have replaced the listener, and the helper reads the field at that moment, so the current listener is the one told. Exceptions thrown by an owner's listener in the video path would propagate out of accept, which already declares throws Exception. I see no reason to swallow them. The unused isAllGranted method and initView are left alone, and the constructor signature does not change. The existing construction with getBaseActivity() therefore compiles and behaves as before.

A test should pin down that each of the three direct entries reports its own constant exactly once and still dismisses. It should check that a granted video request reports TYPE_VIDEO once and a refused one reports nothing but still closes the window. It should check that the listener fires before any dismiss listener. Finally, it should confirm that with no listener, or after setting it back to null, tapping any entry behaves as it does now and throws nothing.

@@ -3,7 +3,8 @@
  * closes the window. The post, transaction and recruitment entries start their activity at once.
  * The video entry first asks PermissionUtil for camera, audio and storage permissions, and only a
  * true result starts TranscribeActivity. The class only builds and sizes the window; the owner
- * decides where and when to show it.
+ * decides where and when to show it. An owner may register a listener to learn which choice was
+ * actually opened.
  */
 package com.car.shop.master.view;
 
@@ -27,6 +28,21 @@
 import io.reactivex.functions.Consumer;
 
 public class ReleaseDialog extends PopupWindow implements View.OnClickListener {
+    /** Choice ids passed to {@link OnReleaseSelectListener}. */
+    public static final int TYPE_POST = 0;
+    public static final int TYPE_RESIDUAL = 1;
+    public static final int TYPE_RECRUITMENT = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Told which choice the user made, after its screen has been started and before the window
+     * closes. The video choice is reported only when the permissions were granted; a refusal
+     * closes the window without a call.
+     */
+    public interface OnReleaseSelectListener {
+        void onReleaseSelected(int type);
+    }
+
     /**
      * Typed as BaseActivity, not Context, because the video branch needs it for PermissionUtil and
      * showToast.
@@ -34,46 +50,46 @@
     private BaseActivity mContext;
     private View mRootView;
     private TextView mTvPost, mTvResidual, mTvRecruitment, mTvVideo;
+    private OnReleaseSelectListener mListener;
 
     public ReleaseDialog(BaseActivity context) {
         mContext = context;
         initView();
     }
 
+    /**
+     * Sets the listener told about each opened choice. Pass null to stop listening.
+     */
+    public void setOnReleaseSelectListener(OnReleaseSelectListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_release_post:
-                Intent post = new Intent(mContext, PostPostActivity.class);
-                post.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(post);
-                // Dismiss follows startActivity in each direct entry, so the menu is gone when the
+                startChoice(PostPostActivity.class, TYPE_POST);
+                // Dismiss follows startChoice in each direct entry, so the menu is gone when the
                 // user returns.
                 dismiss();
                 break;
             case R.id.tv_pop_release_residual:
-                Intent residual = new Intent(mContext, PostTransactionActivity.class);
-                residual.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(residual);
+                startChoice(PostTransactionActivity.class, TYPE_RESIDUAL);
                 dismiss();
                 break;
             case R.id.tv_pop_release_recruitment:
-                Intent intent = new Intent(mContext, RecruitmentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startChoice(RecruitmentActivity.class, TYPE_RECRUITMENT);
                 dismiss();
                 break;
             case R.id.tv_pop_release_video:
                 // The window stays open until PermissionUtil delivers its Boolean. True starts
-                // TranscribeActivity and false shows a permission toast. dismiss runs in both
-                // cases, so a refusal still closes the menu.
+                // TranscribeActivity and reports the choice; false shows a permission toast and
+                // reports nothing. dismiss runs in both cases, so a refusal still closes the menu.
                 PermissionUtil.getInstance().requestPermissions(mContext, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            Intent video = new Intent(mContext, TranscribeActivity.class);
-                            video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(video);
+                            startChoice(TranscribeActivity.class, TYPE_VIDEO);
                         } else {
                             mContext.showToast("请打开权限");
                         }
@@ -81,6 +97,19 @@
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen of one choice in a new task and reports the choice to the listener, if
+     * one is set. Closing the window is left to the caller.
+     */
+    private void startChoice(Class<?> target, int type) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        if (mListener != null) {
+            mListener.onReleaseSelected(type);
         }
     }
 
